The protocol tests can pass when the server's answer is wrong. The check that no newer projects arrive, and the read-back of passed steps, look only at the items and never at the response code. After the ApiV2Client renewal, nothing shows that the new session works for either client. GetNew is tried with one choice of sites and categories, with only the highest project id as its starting point, and never across an expired session. Please make every reply these tests rely on a confirmed success and cover those cases, keeping all existing checks.

The weakest line in these tests is the last check of getNewReturnsOnlyTheUsersSitesAndCategories. It sends a GetNewRequest after lastProjectId has been set to the highest internalId, and it asserts only that items is empty. An empty list is what success looks like here, but it is probably also what many failures look like, because a refused request has no projects to return. The assertion cannot tell the two apart.

The read-back of passed steps in the expired-session test has the same gap in a milder form. It compares steps.items with a list that holds Step.readWiki, so an empty failure would be caught. However, the message would be about a missing step, while the real cause would be a response code that nobody looked at. The first GetNew reply, the registration and the currency rates do have their codes checked, so the rule exists already and is just applied unevenly.

Take a reply whose responseCode is SESSION_EXPIRED and whose items is an empty list, arriving as the second GetNew reply. Under the present lines, items.isEmpty() is true and the test passes. Under the new lines, the request goes through getNew, which asserts ResponseCode.OK first, so the same reply fails there with the expected and actual codes in the message. A reply with OK and no items passes in both cases, which is the intended result.

I want the code check to live where the request is sent, so that a test cannot forget it. The file already has the right shape for this in register, a small private function that sends one request and returns a typed response. I make register assert OK before it returns, and I add getNew, getPassedSteps and getCurrencyRates in the same style. The separate OK assertions in the anonymous registration test and in the GetNew test then become redundant, because the same comparison now runs inside the function each test calls. No check is lost by moving them.

A single generic helper would be shorter, but it would need a common supertype for the AsyncClient responses in order to read responseCode. Such a type probably exists, but I would be guessing at its name and bounds. ApiV2Client also reports its code as a number, so it would need its own variant anyway. One function per response keeps the types concrete, and the explanation of the ordinal comparison moves with the comparison into getCurrencyRates.

The next gap is session renewal through GetSessionRunnable. Today the test runs it, checks that Prefs.getSession() has changed, and then checks the user count. A changed string is not yet a usable session, because a runnable that stored an invalid value would satisfy the assertNotEquals. What matters is that requests work afterwards, and on both clients, since both appear to take their session from Prefs.

I therefore keep the inequality and follow it with a currency rates request through ApiV2Client and a passed-steps request through AsyncClient. AsyncClient renews an expired session by itself, so its success alone would not show that the runnable's session was good: it could quietly fetch another one. For that reason I keep the renewed value and assert that Prefs.getSession() still equals it after both requests. Suppose the session is "A" before the runnable and "B" after it. The present lines accept any "B" that differs from "A". The new lines also fail if AsyncClient has to replace "B" with "C".

The readWiki read-back is there to show that the replayed StepPassedRequest took effect. That argument depends on the step being absent beforehand, which the test never establishes. A getPassedSteps call before expireSessions, expected to be empty, closes that hole. It has to run before the sessions expire, because otherwise it would itself trigger the renewal and the StepPassedRequest would no longer be the request that is replayed.

StepPassedRequest is also the only request that this test sends through AsyncClient straight after the sessions expire. It is a write, and its reply is checked only for its code. A read with a real payload is a useful second case, since the caller must receive the result of the replayed request and not something left over from the renewal. The new case collects the internalId values from GetNew, expires the sessions, and expects the same set again under a different session, still with one user on the server. I compare sets because the order of projects is not what this case is about.

For the starting point of GetNew, only the highest internalId is tried today. A server that returned nothing for any nonzero lastProjectId would pass that check. With ids 3, 5 and 9, the present test sets 9 and expects nothing. The new case sets 3 and expects exactly 5 and 9, so it catches both an answer that is always empty and a comparison that includes the starting id. If the server held a single matching project, the expected set would be empty and the case would add little, so it is worth confirming that the test data has at least two.

The site and category filter needs a second choice as well. With one fixed pair of sets, a server that ignored the user's choice would pass as long as its data happened to fit. I do not want to hard-code which site has a project in which category, because that would tie the test to details of the test data. Instead the new case takes the first project from an ordinary GetNew reply, uses its site and one of its matching categories, and registers again with only those two. That project matches the narrower choice by construction, so an empty answer would be a genuine failure.

Registering again relies on signedOut, which probably puts the preferences back to their starting state, so I call it and then store the narrower sets before register runs. I check that the returned user's enabledSites equal the single site, so a failure separates a choice that was not registered from a filter that was not applied. Comparing the set of site names with a one-element set covers both emptiness and stray sites. I do not assert the user count there, because whether a repeat registration from one device always creates another user is a separate question.

I considered splitting the expired-session test into one test per client. The present order also exercises a renewal by GetSessionRunnable after AsyncClient has already renewed once, and a split would lose that sequence. Extending the test in place keeps it, and the closing user count still covers both renewals. The comparison of the user id after the AsyncClient renewal stays where it is, and I repeat it after the second renewal.

All of this stays inside the test class and needs no new import, since every request and response type involved is already used there. The client code is not touched. If one of the stricter assertions fails, that points at behaviour the present tests let through, and the right response is to look at the client or the server before relaxing the check.

@@ -51,8 +51,34 @@
     }
 
     /** No session: SESSION_EXPIRED, getSession NOT_AUTH, then AsyncClient registers anonymously and replays. */
-    private fun register(): CheckSessionResponse =
-        runBlocking { AsyncClient.get(CheckSessionRequest(), CheckSessionResponse::class.java) }!!
+    private fun register(): CheckSessionResponse {
+        val response = runBlocking { AsyncClient.get(CheckSessionRequest(), CheckSessionResponse::class.java) }!!
+        assertEquals(ResponseCode.OK, response.responseCode)
+        return response
+    }
+
+    /** The projects after Prefs.lastProjectId. An empty list counts only when the reply itself is OK. */
+    private fun getNew(): GetNewResponse {
+        val response = runBlocking { AsyncClient.get(GetNewRequest(), GetNewResponse::class.java) }!!
+        assertEquals(ResponseCode.OK, response.responseCode)
+        return response
+    }
+
+    private fun getPassedSteps(): GetPassedStepsResponse {
+        val response = runBlocking { AsyncClient.get(GetPassedStepsRequest(), GetPassedStepsResponse::class.java) }!!
+        assertEquals(ResponseCode.OK, response.responseCode)
+        return response
+    }
+
+    /**
+     * ApiV2Client carries the response code as a number, compared against the enum's ordinal,
+     * while AsyncClient gives the enum itself.
+     */
+    private fun getCurrencyRates(): GetCurrencyRatesResponse {
+        val response = ApiV2Client.getInstance().sendAndWait(Request.createJsonRequest(GetCurrencyRates()), GetCurrencyRatesResponse::class.java)!!
+        assertEquals(ResponseCode.OK.ordinal, response.responseCode)
+        return response
+    }
 
     @Test
     fun anonymousRegistrationCreatesUserAndSession() {
@@ -60,7 +86,6 @@
         // below is this registration alone.
         assertEquals(0, server.server.userCount())
         val response = register()
-        assertEquals(ResponseCode.OK, response.responseCode)
         assertEquals(1, server.server.userCount())
         assertTrue(Prefs.getSession().length >= 15)
         assertEquals(response.user!!.id, Prefs.userId)
@@ -83,17 +108,16 @@
         assertEquals(ResponseCode.OK, sites.responseCode)
         assertTrue(sites.items.any { it.id == "flru" })
 
-        // ApiV2Client carries the response code as a number, compared against the enum's ordinal,
-        // while AsyncClient gives the enum itself.
-        val rates = ApiV2Client.getInstance().sendAndWait(Request.createJsonRequest(GetCurrencyRates()), GetCurrencyRatesResponse::class.java)!!
-        assertEquals(ResponseCode.OK.ordinal, rates.responseCode)
-        assertTrue(rates.items.isNotEmpty())
+        assertTrue(getCurrencyRates().items.isNotEmpty())
     }
 
     @Test
     fun expiredSessionIsRenewedAndRequestReplayed() {
         val user = register().user!!
         val oldSession = Prefs.getSession()
+        // A new user has passed no step, so the step read back below can only come from the
+        // replayed request.
+        assertTrue(getPassedSteps().items.isEmpty())
         server.server.expireSessions()
 
         // api2: SESSION_EXPIRED -> getSession -> the request again, for the same user
@@ -102,15 +126,21 @@
         // A new session was issued. The readWiki step read back afterwards and the unchanged user
         // id show that the replayed request ran for the existing user.
         assertNotEquals(oldSession, Prefs.getSession())
-        val steps = runBlocking { AsyncClient.get(GetPassedStepsRequest(), GetPassedStepsResponse::class.java) }!!
-        assertEquals(listOf(Step.readWiki), steps.items)
+        assertEquals(listOf(Step.readWiki), getPassedSteps().items)
         assertEquals(user.id, Prefs.userId)
 
         // api1: GetSessionRunnable renews it the same way
         server.server.expireSessions()
         val before = Prefs.getSession()
         GetSessionRunnable().run()
-        assertNotEquals(before, Prefs.getSession())
+        val renewed = Prefs.getSession()
+        assertNotEquals(before, renewed)
+        // The renewed session serves both clients. It is still the stored one afterwards, so
+        // AsyncClient did not have to renew it again to get its answer.
+        assertTrue(getCurrencyRates().items.isNotEmpty())
+        assertEquals(listOf(Step.readWiki), getPassedSteps().items)
+        assertEquals(renewed, Prefs.getSession())
+        assertEquals(user.id, Prefs.userId)
         // Still one user after both renewals, so renewal on either client did not register another
         // account.
         assertEquals(1, server.server.userCount())
@@ -119,8 +149,7 @@
     @Test
     fun getNewReturnsOnlyTheUsersSitesAndCategories() {
         register()
-        val response = runBlocking { AsyncClient.get(GetNewRequest(), GetNewResponse::class.java) }!!
-        assertEquals(ResponseCode.OK, response.responseCode)
+        val response = getNew()
         assertTrue(response.items.isNotEmpty())
         for (project in response.items) {
             assertTrue(project.site.name in setOf("flru", "kworkru"))
@@ -129,6 +158,48 @@
         // Setting lastProjectId to the highest internalId returned makes the next GetNew come back
         // empty, so only projects after that id are sent.
         Prefs.lastProjectId = response.items.maxOf { it.internalId }
-        assertTrue(runBlocking { AsyncClient.get(GetNewRequest(), GetNewResponse::class.java) }!!.items.isEmpty())
+        assertTrue(getNew().items.isEmpty())
+    }
+
+    @Test
+    fun getNewReturnsEveryProjectAfterLastProjectId() {
+        register()
+        val ids = getNew().items.map { it.internalId }.toSet()
+        // Starting from the lowest id leaves out that project alone.
+        val lowest = ids.minOf { it }
+        Prefs.lastProjectId = lowest
+        assertEquals(ids - lowest, getNew().items.map { it.internalId }.toSet())
+    }
+
+    @Test
+    fun getNewFollowsANarrowerChoiceOfSiteAndCategory() {
+        register()
+        // Site and category come from a project already returned, so the narrower choice is sure
+        // to have at least one match.
+        val project = getNew().items.first()
+        val site = project.site.name
+        val category = project.alotCategories.first { it in setOf("WEB", "SEO") }
+
+        signedOut()
+        Prefs.updateEnabledSites(setOf(site))
+        Prefs.updateAlotCategories(setOf(category))
+        assertEquals(setOf(site), register().user!!.enabledSites.toSet())
+        val narrowed = getNew()
+        assertEquals(setOf(site), narrowed.items.map { it.site.name }.toSet())
+        assertTrue(narrowed.items.all { category in it.alotCategories })
+    }
+
+    @Test
+    fun getNewIsReplayedAfterTheSessionExpires() {
+        register()
+        val oldSession = Prefs.getSession()
+        val ids = getNew().items.map { it.internalId }.toSet()
+        assertTrue(ids.isNotEmpty())
+        server.server.expireSessions()
+
+        // The caller gets the projects of the replayed request, under a new session of the same user.
+        assertEquals(ids, getNew().items.map { it.internalId }.toSet())
+        assertNotEquals(oldSession, Prefs.getSession())
+        assertEquals(1, server.server.userCount())
     }
 }
